The nickname change on the profile is only tested for the case where the server accepts it. If the server refuses the save, nothing checks that the user keeps the old name, so a name the server never took could end up stored unnoticed. Cover the refused save, and also check that the old name is still stored right after the edit screen closes.

The nickname test types 李老师 on ModifyUserActivity, clicks save and asserts that the screen is finishing. The comment above that assertion says more than the assertion does: it claims that nothing is stored yet, but only isFinishing is checked. The test then ends with the label on the profile reading 李老师, which is the accepted outcome. A profile that stored the typed name early, before the server had agreed, would reach that same end state and pass.

Two checks close this. The first belongs right after the isFinishing assertion, where the stored nickname should still be 王老师. The second is a case of its own, in which the save gets no registered answer. I leave the answer out instead of inventing an error body, because I would have to guess which code and message fields the app reads from it. The server probably replies 404 to a request it has no answer for, and that is refusal enough. The screens are walked by hand as in the accepted case, and nextForResult, which sits right below, already finds the pending intent by class name, so I use it to pair the result.

The awkward part is proving that something does not happen. Comparing the name immediately after receiveResult would pass before the request had even left. So the test first waits, for up to 10 seconds, until a logged request contains 李老师, which shows that the save really was sent. Then it waits another 200 ms so the refusal can come back and be handled, and only after that does it compare. The pause is a compromise: it cannot catch a wrong store that comes later still, but there is no positive signal to wait for when the right outcome is no change. I match on the typed name alone, not on a field name or path, so the check does not depend on how the request is laid out.

Take a profile that stores the name as soon as it sends the request. With the present checks it ends on 李老师 and passes. In the new case the name read at the start is 王老师, the stored one is 李老师 after the refusal, and the comparison fails. If ModifyUserActivity itself stored the name on save, the new line in the accepted case would already fail, with 王老师 expected and 李老师 found. A correct profile gives 王老师 in both places.

The refused case takes the old name from the store at its start, so it states what matters, that the value is unchanged, without repeating the literal. It also compares the tv_name label on the user tab, since that is where the user would see a wrong name. I leave the label on UserInfoActivity out: whether it may show the typed name while the save is pending is a separate question, and this test should not settle it by accident.

@@ -98,6 +98,7 @@
         modify.findViewById(R.id.tv_save).performClick();
         // Saving only finishes ModifyUserActivity with a result; nothing is stored yet.
         assertTrue(modify.isFinishing());
+        assertEquals("王老师", UserInfoManager.getInstance().queryNikeName());
         // The save answer is registered only now, before the result is handed back, because the
         // saveOrUpdate request is sent once UserInfoActivity receives the new name.
         AppRunner.answer("aas/sys/execute/user/saveOrUpdate", "{\"code\":0,\"body\":{\"uiId\":\"11\",\"niId\":\"5\","
@@ -111,6 +112,29 @@
         // so it is polled for up to 10 s instead of asserted at once.
         assertTrue(AppRunner.waitFor(() -> "李老师".equals(UserInfoManager.getInstance().queryNikeName()), 10000));
         assertEquals("李老师", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void refusedNicknameSaveLeavesTheNameAsItWas() throws Exception {
+        // No answer is registered for the save, so the server refuses it.
+        String name = UserInfoManager.getInstance().queryNikeName();
+        user.getView().findViewById(R.id.modify_user_info).performClick();
+        UserInfoActivity info = (UserInfoActivity) AppRunner.startNext();
+        info.findViewById(R.id.nameContainer).performClick();
+        ModifyUserActivity modify = (ModifyUserActivity) AppRunner.startNext();
+        ((EditText) modify.findViewById(R.id.content)).setText("李老师");
+        modify.findViewById(R.id.tv_save).performClick();
+        Intent modifyIntent = nextForResult(info, ModifyUserActivity.class.getName());
+        shadowOf(info).receiveResult(modifyIntent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+
+        // The typed name has to reach the server first; otherwise an unchanged name would prove
+        // nothing.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.requests().stream().anyMatch(r -> r.contains("李老师")), 10000));
+        // A plain wait, so the refusal can come back and be handled before the name is compared.
+        AppRunner.waitFor(() -> false, 200);
+        // Neither the stored user nor the user tab takes over the refused name.
+        assertEquals(name, UserInfoManager.getInstance().queryNikeName());
+        assertEquals(name, ((TextView) user.getView().findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** The next screen asked for a result, of the given class (null: any). */
